The click window is fixed at the 50 newest samples, and the number is hard-coded in the trimming loop and repeated in the comments. Screens with few taps hardly ever fill 50 samples between summaries. Flows with heavy tapping could use a longer history to judge timing regularity and position clustering. Callers should be able to choose how many recent clicks are kept, within sensible bounds. The default must stay at 50 so that existing summaries look exactly as they do now. Shrinking the window should take effect at once.

Today `record` accepts only events whose type is "click". It appends a `TouchSample` to the static `samples` deque and trims from the head while the size is above the literal 50. Nothing else limits the deque, so 50 is the whole window. The class comment and the doc comment on `samples` both repeat that number. A caller cannot change the limit without editing the loop.

The need comes from how `buildSummary` uses the window. It computes `interval_cv`, `coord_top1` and `pressure_zero` only when `n >= 10`, and it clears `samples` after every successful build. How many clicks a summary can describe therefore depends on the window size and on how often summaries are built. A fixed 50 is too large for some screens and too small for others.

I plan a static `windowSize` field that starts at a `DEFAULT_WINDOW` of 50, plus a setter that clamps its argument. The lower bound is 10. Any smaller window could never reach the `n >= 10` threshold, so every summary would lose its three statistics. The upper bound is 500, which keeps memory and the per-summary copy into an `ArrayList` bounded. I clamp rather than throw because the class swallows errors everywhere else. `record` catches `Throwable`, `parseCoords` does the same, and `buildSummary` returns "" on failure. An exception from the setter would fit badly with that.

The trimming moves into a small private helper that both `record` and the setter call. When the window shrinks, the setter drops the oldest samples immediately instead of waiting for the next click. Otherwise a summary built right after the call could still report an `n` above the new window. `totalClicks` is left alone, because it counts clicks since the last summary and not samples held. I considered letting `buildSummary` take the window as a parameter. That would mix two concerns: the window decides what `record` keeps, and by the time `buildSummary` runs the older samples are already gone. The `ArrayDeque` initial capacity of 51 can stay, since the deque grows on its own.

Two examples. With the default unchanged, 60 clicks leave 50 samples and `total_click` 60, as now. With the window set to 20, 25 clicks leave 20 samples under the new code, so `n` is 20 and `total_click` is 25. The present code would keep all 25, because 25 is below 50. If the deque holds 40 samples and the window is set to 15, the 25 oldest are dropped at once and 15 remain. A request for 5 is clamped to 10, and a request for 1000 is clamped to 500.

The window setting is static and unsynchronised, like `samples` and `totalClicks`, which the class comment already describes as shared without locking. I follow the same style rather than adding locks to one part. `buildSummary` does not reset the window size, so a chosen size survives across summaries, while samples and the count are still cleared as before.

Comments have to follow the code. The class comment and the `samples` doc comment no longer say the window is always 50. The comment above the trimming call now refers to the configurable window. The "fewer than 10 samples" comment in `buildSummary` stays true and is not touched. Nothing in the JSON changes: no key is added, and with the default the output is identical.

A test should check the following. The default keeps 50 samples. A window of 20 keeps the 20 newest samples in order, meaning the head holds the 6th of 25 clicks. Shrinking trims at once and leaves `totalClicks` unchanged. Out-of-range values are clamped to 10 and 500. A window of exactly 10 still yields `interval_cv`, `coord_top1` and `pressure_zero` once it is full.

@@ -1,5 +1,6 @@
 /*
- * Collects click events into a window of the 50 most recent samples and turns them into a JSON
+ * Collects click events into a window of the most recent samples (50 unless changed through
+ * setWindowSize, clamped to 10..500) and turns them into a JSON
  * summary of timing regularity, position clustering and zero-pressure share. record filters the
  * event, parses its position and appends it. buildSummary reads the window, adds an
  * accessibility-service flag, then clears both the window and the running click count, so each
@@ -19,10 +20,17 @@
 
 public abstract class ClickStats {
     /**
-     * Oldest sample at the head; after each record call it holds at most 50 samples.
+     * Oldest sample at the head; after each record or setWindowSize call it holds at most
+     * windowSize samples.
      */
     public static final ArrayDeque<TouchSample> samples = new ArrayDeque<>(51);
     public static long totalClicks = 0;
+
+    // Below 10 samples buildSummary never writes its statistics, so smaller windows are useless.
+    public static final int MIN_WINDOW = 10;
+    public static final int MAX_WINDOW = 500;
+    public static final int DEFAULT_WINDOW = 50;
+    private static int windowSize = DEFAULT_WINDOW;
 
     public static void record(TouchEvent ev) {
         if (!"click".equals(ev.type)) {
@@ -37,11 +45,28 @@
             float[] xy = parseCoords(ev.position);
             float pressure = ev.pressure;
             samples.addLast(new TouchSample(ev.timeMs, xy[0], xy[1], pressure));
-            // Trimming from the head keeps the 50 newest samples.
-            while (samples.size() > 50) {
-                samples.removeFirst();
-            }
+            // Trimming from the head keeps the windowSize newest samples.
+            trimToWindow();
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Sets how many of the newest samples are kept, clamped to MIN_WINDOW..MAX_WINDOW. Shrinking
+     * drops the oldest samples at once; totalClicks is left unchanged.
+     */
+    public static void setWindowSize(int size) {
+        windowSize = Math.max(MIN_WINDOW, Math.min(MAX_WINDOW, size));
+        trimToWindow();
+    }
+
+    public static int getWindowSize() {
+        return windowSize;
+    }
+
+    private static void trimToWindow() {
+        while (samples.size() > windowSize) {
+            samples.removeFirst();
         }
     }
 
